The title bar on the advertisement categories screen does not reliably name the page on screen. When the categories arrive and the first page appears, the bar still shows the title passed in, not that page's category. It only becomes correct after swiping away and back. A category whose name is null or empty also leaves the previous page's name in the bar, or blanks it. The bar should always describe the selected page: the category name when there is one, otherwise the title the screen was opened with.

The screen starts with the title from the "title" argument, or "更多" when none is given, and writes it to the title bar in initView. Once the enter animation ends, it requests the category names. On a non-empty result, setupViewPager installs an AdvertisePagerAdapter over those names, links the TabLayout and registers the fragment as page-change listener. After that, the title only changes in onPageSelected, which copies tabTitles.get(position) into the title bar unless the entry is null.

The first gap is the initial page. ViewPager reports page changes to its listeners, not the page it lands on when an adapter is first set. The fragment also registers itself only after setAdapter and setupWithViewPager have run. Nothing therefore writes the first category's name into the bar. The user sees the first category's content and its tab highlighted, while the title still reads whatever the caller passed in. Take titles "A" and "B" with the argument "热门". After loading, the bar shows "热门" over page A. Swiping to page 1 shows "B", and swiping back shows "A". The same page gets two different titles depending on how the user reached it.

The second gap is the null entry. The comment on onPageSelected says a null entry leaves the previous title in place. That rule reads harmless, but the previous title belongs to the page the user just left. With titles null and "B", the bar shows "热门" after loading, "B" on page 1, and "B" again back on page 0. It now names a page that is not selected. An empty string is worse the other way: setTitle("") blanks the bar entirely.

One rule fixes both: the title bar always shows the selected page's category, and falls back to the title the screen was opened with when that category has no usable name. The fallback is the natural choice. It is what the bar shows before anything loads, and it is what the caller picked for the whole screen.

For the fallback to exist after initView, the argument title has to be kept. Today it lives in a local variable called title inside initView. I will keep it in a field, defaultTitle, assign it there and set the bar from it. The behaviour of initView stays the same: the same argument key, the same "更多" default, the same setTitle call.

The title logic should live in one private method, showPageTitle, called from two places. onPageSelected simply delegates to it. setupViewPager calls it with vpIndexAdvertise.getCurrentItem() right after registering the listener. Right after setAdapter the current item should be 0, but asking the pager is more honest than hard-coding 0. The call sits inside the existing vpIndexAdvertise != null branch. It therefore runs only when the views are still bound, which is the case the comment above that method already describes.

I considered calling onPageSelected(0) directly from setupViewPager. That would fix the first gap but not the null-entry gap. It would also blur the listener callback with an internal update. I also considered reordering so the listener is added before setAdapter, in the hope that ViewPager fires an initial selection. It probably does not, because ViewPager's initial placement is not treated as a change. Relying on that order would be fragile. An explicit call states the intent plainly.

Inside showPageTitle, a null or empty entry maps to defaultTitle through TextUtils.isEmpty, so both bad cases collapse into one. That needs an import of android.text.TextUtils, which is platform code. The method also returns early when tabTitles is null or the position falls outside the list. The adapter is built from the same list, so valid pages never hit that branch. It only keeps the method safe if it is ever called before a load or with a stale index. The old onPageSelected would have thrown in that situation instead of doing nothing.

With the new lines, the earlier examples become consistent. For titles "A" and "B" with argument "热门", the bar shows "A" as soon as the pager appears, "B" on page 1, and "A" again on page 0. For titles null and "B", the bar shows "热门" on page 0, "B" on page 1, and "热门" again on page 0. For titles "" and "B", page 0 shows "热门" instead of an empty bar. An empty or failed category request never reaches setupViewPager, so the bar keeps the argument title exactly as before.

Several comments become false and must change with the code. The class header says that selecting a page copies its name into the title bar. It should say that the first page's name is shown once the pager is built, and that the argument title is the fallback. The comment on tabTitles names onPageSelected as its reader, which will be showPageTitle. The example comment on onPageSelected, including the sentence about null entries, moves to showPageTitle and is rewritten for the new rule. setupViewPager gains a short comment explaining why the title is applied there.

Callers are unaffected. The adapter that opens this screen still calls newInstance with a bundle that carries the title. The test that looks the screen up by class still finds the same class. No public or protected signature changes, and the ViewPager listener methods keep their signatures. The only visible differences are in what the title bar shows: the first page's name right after loading, and the argument title instead of a stale or blank one for unnamed categories.

A test should pin down three things. With categories "A" and "B", the title equals "A" right after the pager is built, without any swipe. With categories null and "B" and argument "热门", selecting page 1 and then page 0 leaves the title at "热门", not "B". With an empty string as the first category, the title never becomes empty. A fourth check should confirm that an empty category list still leaves the argument title in place.

@@ -1,14 +1,16 @@
 /*
  * Shows advertisement categories as tabs. After the enter animation it fetches the category names
  * for the current user, builds a ViewPager with AdvertisePagerAdapter over those names and links
- * the TabLayout to it. Selecting a page copies that page's name into the title bar. The first
- * title comes from the "title" argument, with a fixed default.
+ * the TabLayout to it. The title bar always names the selected page: the first page's name once
+ * the pager is built, and the new page's name on every selection. Until then, and for a page whose
+ * name is null or empty, it shows the "title" argument, with a fixed default.
  */
 package com.dalbenix.smartkeyphone.ui.index;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,10 +38,16 @@
     ViewPager vpIndexAdvertise;
 
     /**
-     * Stays null until a category request succeeds. onPageSelected reads it, but pages exist only
+     * Stays null until a category request succeeds. showPageTitle reads it, but pages exist only
      * after setupViewPager, which runs only for a non-empty list.
      */
     private List<String> tabTitles = null;
+
+    /**
+     * The title from the "title" argument (or the fixed default). It is shown before any category
+     * has loaded and for a page whose category name is null or empty.
+     */
+    private String defaultTitle;
 
     public static AdvertiseMoreFragment newInstance(Bundle args) {
         AdvertiseMoreFragment ft = new AdvertiseMoreFragment();
@@ -72,8 +80,8 @@
             }
         });
         Bundle arguments = getArguments();
-        String title = arguments.getString("title", "更多");
-        titleBar.setTitle(title);
+        defaultTitle = arguments.getString("title", "更多");
+        titleBar.setTitle(defaultTitle);
     }
 
     /**
@@ -111,12 +119,17 @@
     /**
      * The response can arrive after onDestroyView has unbound the views, leaving vpIndexAdvertise
      * null, so the setup is skipped then. setupWithViewPager creates one tab per adapter page.
+     * The title of the page shown first is applied here, because it is not reported as a
+     * selection.
      */
     private void setupViewPager(List<String> tabTitles) {
         if (vpIndexAdvertise != null) {
             vpIndexAdvertise.setAdapter(new AdvertisePagerAdapter(getChildFragmentManager(), tabTitles));
             mTab.setupWithViewPager(vpIndexAdvertise);
             vpIndexAdvertise.addOnPageChangeListener(this);
+            // ViewPager reports only changes of page, so without this the title bar would keep
+            // the argument title while the first category is on screen.
+            showPageTitle(vpIndexAdvertise.getCurrentItem());
         }
     }
 
@@ -138,15 +151,22 @@
 
     }
 
-    /**
-     * Example: with titles "A" and "B", selecting position 1 sets the title to "B". A null entry
-     * leaves the previous title in place.
-     */
     @Override
     public void onPageSelected(int position) {
+        showPageTitle(position);
+    }
+
+    /**
+     * Shows the category name of the page at position in the title bar. Example: with titles "A"
+     * and "B", position 1 shows "B". A null or empty entry shows defaultTitle instead, so the bar
+     * never keeps the name of a page that is no longer selected. A position outside the loaded
+     * list changes nothing.
+     */
+    private void showPageTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
         String title = tabTitles.get(position);
-        if (title != null) {
-            titleBar.setTitle(title);
-        }
+        titleBar.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
